Asking a stub for different nullability trusts the subclass's withNullable completely. A subclass that builds its copy with the wrong flag goes unnoticed, and the caller gets a stub that still reports the old nullability. Such a broken copy should fail at once, where it is made.

Both nullability overrides, TargetApi(boolean) and ServiceStartNotAllowedException(boolean), use the same ternary. They return this when the requested flag equals this.nullable, and otherwise whatever withNullable(nullable) gives back. Nothing checks that the copy really carries the requested flag. ForegroundServiceStartNotAllowedException() on the result is the only thing callers can read, and a subclass that ignores its argument or hard-codes the flag breaks the contract without any sign.

Take a non-nullable stub whose subclass always builds its copy with nullable=false. Today TargetApi(false) returns this, and TargetApi(true) returns the copy. The copy's ForegroundServiceStartNotAllowedException() is false, so the request for nullability is quietly lost. Every later request for nullability on that copy calls withNullable again and gets the same wrong answer.

I want the rule in one place instead of two copies of the ternary. A private helper keeps the shortcut that returns this when the flag already matches. Otherwise it calls withNullable and compares the copy's flag with the requested one. On a mismatch it throws an IllegalStateException that names both values, so the faulty subclass is easy to find. Both overrides then delegate to it. TargetApi keeps its cast to the $2$2 type, exactly as the current expression does. I could instead fix up the copy after the fact, but the flag is private and final, and only the subclass knows how to build a correct copy. Failing loudly is the honest choice. I also add to the withNullable comment that the copy must carry the given flag, so the contract is written down.

After the change, TargetApi(false) on that stub still returns this. TargetApi(true) throws with the message "withNullable(true) returned a stub with nullable=false", and ServiceStartNotAllowedException(true) behaves the same. Correct subclasses see no difference, and withNullable is still never called when the flag already matches. A copy that is null now fails at the check instead of being handed back. Tests should cover both shortcut cases, a correct copy, and a subclass that returns the wrong flag.

@@ -30,9 +30,20 @@
 
     /**
      * Subclasses build a copy carrying the given flag; the two overrides below call it only when
-     * the flag differs from this one.
+     * the flag differs from this one. The returned copy must report the given flag.
      */
     public abstract StubTypeBase withNullable(boolean nullable);
+
+    private isMandatory withNullability(boolean nullable) {
+        if (nullable == this.nullable) {
+            return (isMandatory) this;
+        }
+        StubTypeBase copy = withNullable(nullable);
+        if (copy.ForegroundServiceStartNotAllowedException() != nullable) {
+            throw new IllegalStateException("withNullable(" + nullable + ") returned a stub with nullable=" + copy.ForegroundServiceStartNotAllowedException());
+        }
+        return (isMandatory) copy;
+    }
 
     public StubTypeBase(PermissionsScreenKt$PermissionsList$6 value, boolean nullable) {
         super();
@@ -58,12 +69,12 @@
     public final PermissionsScreenKt$MandatoryPermissionsDeniedDialog$2$2 TargetApi(boolean nullable) {
         // Example: on a non-nullable stub, TargetApi(false) returns this, while TargetApi(true)
         // returns withNullable(true).
-        return (PermissionsScreenKt$MandatoryPermissionsDeniedDialog$2$2) (nullable == this.nullable ? (isMandatory) this : (isMandatory) withNullable(nullable));
+        return (PermissionsScreenKt$MandatoryPermissionsDeniedDialog$2$2) withNullability(nullable);
     }
 
     @Override
     public final isMandatory ServiceStartNotAllowedException(boolean nullable) {
-        return nullable == this.nullable ? (isMandatory) this : (isMandatory) withNullable(nullable);
+        return withNullability(nullable);
     }
 
     @Override
